When a screenshot capture fails with the unknown error code, the non-fatal we report only says "Unknown exception happened". It doesn't mention screenshots, the code or the kind of exception, and it reads the same when no exception came with the error. The report should say all of this, and a failure while reporting must not cost us the error's count.

onScreenshotCaptureError treats code "583" as the unknown exception and sends a non-fatal for it, always with the message "Unknown exception happened". That text doesn't say that a screenshot capture was the failing operation, which code was involved, or what was thrown. When the event carries no throwable, a generic ScreenshotCaptureException takes its place with the text "An error happened due to unknown exception", so the report talks about an exception that nobody ever had. Somebody triaging by message can't tell the two cases apart.

There is also an ordering weakness. The report is made before the counter for the code is touched. If reportNonFatal throws, the increment is never reached and the analytics miss the very error that was being handled. I want to count first and report afterwards. I don't want to wrap the report in a catch, because that would hide a failure that propagates today; with the new order it still propagates, but the count is already in place.

For the message, I split the two cases in a private helper that receives the event. With a throwable, the text names the capture, the code and the throwable's class, plus the class of its direct cause if it has one. The cause matters because a wrapper type such as ScreenshotCaptureException says little by itself. I leave the exceptions' own messages out of the text: the throwable is still handed over whole, and variable details would make equal failures look different. Without a throwable, the generic exception stays, so a non-fatal is still sent, but both it and the report state that no exception was provided.

Take a "583" event holding a RuntimeException caused by an OutOfMemoryError. Today it gives "Unknown exception happened"; afterwards it gives "Screenshot capture failed with an unknown exception (error code 583): java.lang.RuntimeException, caused by java.lang.OutOfMemoryError". An event with the same code and a null throwable gives that same old message today, and afterwards "Screenshot capture failed (error code 583) and no exception was provided". In both cases the counter for "583" goes from absent to 1, as it does now when reporting succeeds. Any other code is still only counted.

CommonAnalyticsCollector passes its capture error events straight to this method, and the signature stays as it is, so nothing changes there. The last argument to reportNonFatal remains 0. What still has to be checked is whether anything downstream groups or filters non-fatals by the old text, since those reports would then appear under new messages. Tests should pin down the message with a cause, without a cause and with no throwable, that another code sends no report, and that the count for "583" is 1 even when the reporting call throws.

@@ -36,24 +36,38 @@
     }
 
     fun onScreenshotCaptureError(error: AnalyticsEvent.ScreenshotCaptureError) {
-        // "583" is the unknown exception error code
-        if (error.errorCode == "583") {
-            // A missing cause is replaced by a generic exception so the non-fatal is still
-            // reported.
-            IBGDiagnostics.reportNonFatal(error.throwable ?: ScreenshotCaptureException(
-                    "An error happened due to unknown exception", null),
-                    "Unknown exception happened", 0)
-        }
-
         // The first error of a code creates its counter at 0, and the next line brings it to 1.
         if (_capturedErrorCodes.containsKey(error.errorCode).not()) {
             _capturedErrorCodes[error.errorCode] = AtomicInteger()
         }
         _capturedErrorCodes[error.errorCode]?.incrementAndGet()
+
+        // "583" is the unknown exception error code. It is reported only after it was counted, so
+        // a failure while reporting does not lose the count.
+        if (error.errorCode == "583") {
+            reportUnknownException(error)
+        }
     }
 
     fun onScreenShotDropped() {
         _screenShotDroppedCount.incrementAndGet()
+    }
+
+    private fun reportUnknownException(error: AnalyticsEvent.ScreenshotCaptureError) {
+        val throwable = error.throwable
+        if (throwable == null) {
+            // A missing cause is replaced by a generic exception so the non-fatal is still
+            // reported.
+            val message = "Screenshot capture failed (error code ${error.errorCode}) " +
+                    "and no exception was provided"
+            IBGDiagnostics.reportNonFatal(ScreenshotCaptureException(message, null), message, 0)
+            return
+        }
+        // Only the types are named here, the details travel with the throwable itself.
+        val cause = throwable.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        IBGDiagnostics.reportNonFatal(throwable,
+                "Screenshot capture failed with an unknown exception " +
+                        "(error code ${error.errorCode}): ${throwable.javaClass.name}$cause", 0)
     }
 
     fun adjustErrorCodes(productsErrorCodes: Map<String, AtomicInteger>) {
